The smartcard credentials accept any string as the key entry alias and keep it unchanged. An alias that is empty, only whitespace, or padded with spaces or a trailing line break is treated as a real alias, even though no key entry can sensibly go by that name. Code that uses the credentials then has to decide for itself whether a blank alias means "no alias". The credentials should hold either a clean alias or none at all. A present but unusable value should not be passed on as if it could be looked up.

Today the alias handling in this class is a plain field with a getter and a setter. `setKeyEntryAlias` assigns whatever it receives, and `getKeyEntryAlias` returns it unchanged. The only thing the class says about the alias is the field comment: it plays no part in `compareTo`, `hashCode` or the properties. So a caller that sets the alias from a configuration value, a dialog field or a key store enumeration gets back exactly those characters, including stray whitespace. It also cannot tell an empty string from a missing alias.

That is a real gap for this class, because the alias exists only to find the private key that goes with the certificate. An empty or whitespace-only alias cannot name a usable entry, but it is not null, so any "do we have an alias?" check by null fails. An alias like "signing\n", taken from a text field or file, looks fine in a log yet does not match "signing". The class that owns the value is the natural place to settle what a valid alias looks like, rather than every consumer repeating the check.

I want the setter to normalise. It strips surrounding whitespace, and if nothing remains it stores null. Interior characters stay as they are, since aliases such as "my card key" are legitimate and must survive. `String.trim` suits this well. It removes every character at or below the space character at either end, so tabs, carriage returns and line feeds from copy-and-paste go too, while inner spaces stay.

I considered throwing `IllegalArgumentException` for a blank alias instead. The credentials manager builds these objects with the three-argument constructor and probably fills in the alias afterwards from whatever source it has. Throwing there would turn a harmless "no alias" into a failure in paths that work today. Mapping blank to null keeps every current call working and gives the one meaning a blank value can have. I also considered trimming in the getter on each call. Normalising once in the setter is better, because then the field itself is never in a questionable state, and any later code in this class that reads the field directly sees the same value the getter returns.

The work goes into a small private static helper that the setter calls, so the rule is written once and documented next to itself. Javadoc on the field, the getter and the setter states the contract: the getter returns a trimmed alias or null, and the setter accepts null. The existing comment about `compareTo`, `hashCode` and the properties stays true. The alias still takes no part in them, so normalising it cannot change equality, ordering or anything written to the `Properties` receiver. `addCredentialsToProperties` and `convertCredentialsToProperties` are untouched, so nothing stored or sent changes.

Some examples. With the present lines, `setKeyEntryAlias("  smartcard-auth \n")` makes `getKeyEntryAlias()` return "  smartcard-auth \n"; with the new lines it returns "smartcard-auth". With the present lines `setKeyEntryAlias("   ")` gives back "   " and `setKeyEntryAlias("")` gives back ""; with the new lines both give null, the same as `setKeyEntryAlias(null)`, which gives null before and after. `setKeyEntryAlias("my card key")` returns "my card key" in both cases, since nothing at the ends needs stripping.

One edge case is a key store that really holds an entry whose alias begins or ends with whitespace. I think that is unlikely enough to accept, and such a name is almost always an accident of how it was typed. Anyone who truly needs it still gets the trimmed inner part, and key stores that compare aliases loosely will probably still find it. Case is left alone. Some key store types fold aliases to lower case, but that is the key store's business, and changing case here could break stores that keep it.

The certificate field is not affected. Setting a certificate does not touch the alias and the reverse also holds, so the two stay independent as they are today. No other file needs to change: the constructor call in the credentials manager compiles and behaves as before, and any caller passing a well-formed alias sees the same value come back.

A test should pin down that null, "", and a string of spaces, tabs and line breaks all read back as null. It should check that leading and trailing whitespace is removed while inner spaces stay. It should check that a clean alias reads back unchanged. It should also confirm that two objects differing only in alias still compare equal and produce the same properties, so the existing contract on the field comment is shown to hold.

@@ -19,6 +19,11 @@
      */
     private X509Certificate certificate;
     
+    /**
+     * Alias of the key entry that holds the private key for the certificate. Never blank: an
+     * empty or whitespace-only alias is stored as <code>null</code>, and surrounding whitespace
+     * is removed.
+     */
     private String keyEntryAlias;
     
     public HostCredentialsCertificate(IHostURI credentialsURI, IHostURI hostURI, String userID)
@@ -76,12 +81,45 @@
     {
         this.certificate = certificate;
     }
+    /**
+     * Get the alias of the key entry that belongs to the certificate.
+     * 
+     * @return The alias without surrounding whitespace, or <code>null</code> if no usable
+     *         alias has been set.
+     */
     public String getKeyEntryAlias()
     {
         return keyEntryAlias;
     }
+    /**
+     * Set the alias of the key entry that belongs to the certificate. Surrounding whitespace is
+     * removed, and an alias that is empty or consists only of whitespace is treated as no alias
+     * at all, so that callers only need to test for <code>null</code>.
+     * 
+     * @param keyEntryAlias Alias of the key entry, may be <code>null</code>.
+     */
     public void setKeyEntryAlias(String keyEntryAlias)
     {
-        this.keyEntryAlias = keyEntryAlias;
+        this.keyEntryAlias = normalizeKeyEntryAlias(keyEntryAlias);
+    }
+    
+    /**
+     * Strip surrounding whitespace from a key entry alias and map a blank alias to
+     * <code>null</code>.
+     * 
+     * @param alias Alias as received, may be <code>null</code>.
+     * @return The trimmed alias, or <code>null</code> if nothing remains.
+     */
+    private static String normalizeKeyEntryAlias(String alias)
+    {
+        if (alias == null) {
+            return null;
+        }
+        
+        String trimmed = alias.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
